Pop-up promotions on the live screen can be lost without the user ever seeing them. When the screen asks the pop-up manager to dismiss the visible dialog, for example on leaving the screen, that promotion has already been taken off the queue. The next time the screen loads pop-ups it moves on to the following one, so the cancelled promotion is skipped for good.

A promotion interrupted this way should be shown again first when pop-ups resume. Promotions the user closed or tapped should not come back. The order of the rest should stay as it is.

Today the manager turns the whole response into dialog fragments at once. Each `ActivityDialogVo` goes through `CommonDialogFragment.newInstance` and the resulting fragment goes into `dialogQueue`, which is a `List<DialogFragment>`. `showNext` takes the head with `dialogQueue.remove(0)`, stores it in `currentDialog`, attaches a listener and shows it. From that moment the entry no longer exists anywhere except in `currentDialog`.

`dismissCurrent` disposes the request and, if `currentDialog`'s dialog is showing, calls `cancel()` on it. Its own comment says this does not reach `onClose`, so the queue does not advance, and the rest waits for the next `loadPopups`. That part is intended. What happens to the cancelled entry is the problem. It was removed from the queue when it was shown, nothing puts it back, and the next `loadPopups` only calls `showNext`, because `dialogQueue` is no longer null. That shows the following entry. The live screen creates this manager with its context and calls both `loadPopups` and `dismissCurrent`, so a promotion interrupted by the screen going away is simply dropped.

Take a response with promotions A, B and C. Under the present lines the queue holds fragments for A, B and C, and `showNext` shows A, leaving [B, C]. The screen calls `dismissCurrent`, which cancels A, and the queue stays [B, C]. When the screen comes back and calls `loadPopups`, B is shown. A was on screen only for however long the user stayed, and the user never closed it or tapped it.

The obvious small fix is to push `currentDialog` back to the head of the queue inside `dismissCurrent`. I do not want to do that. It would mean showing the same `DialogFragment` instance a second time after it has been cancelled. Dismissal of a dialog fragment removes it from the fragment manager through a transaction that is not necessarily done by the time `cancel()` returns. Re-adding that same instance on the next `showAllowingStateLoss` risks an "already added" failure or a fragment with half-torn-down state. A fresh fragment built from the same data avoids all of that.

So the queue should hold the promotion data, not fragments. `dialogQueue` becomes a `List<ActivityDialogVo>`. `onNext` copies the response items into it in order with `addAll`, and `showNext` builds the `CommonDialogFragment` for the head when its turn comes. The field is private, so nothing outside depends on its element type. Building lazily also means the manager no longer keeps fragment objects alive for promotions that may never be shown. The call to `newInstance` is the same; it just happens once per shown entry rather than up front.

To know what to put back, the manager has to remember which promotion the visible dialog represents. It also has to know whether the user has already answered it. I add a `currentVo` field next to `currentDialog`. `showNext` sets it together with `currentDialog`. The listener's `onClose` clears it, because the user closed that promotion on purpose. `onActivityDialog` clears it before running `handleRedirect`, because the user tapped it and was taken somewhere. Bringing it back would be pestering.

`dismissCurrent` then keeps its existing condition: a current dialog whose `Dialog` exists and is showing. Inside that branch, after `cancel()`, it inserts `currentVo` at index 0 of `dialogQueue` when it is still set, and then clears it. The next `loadPopups` goes through `showNext`, which builds a new fragment for that promotion.

With the same A, B and C under the new lines, `showNext` shows a fragment built from A and the queue is [B, C] with `currentVo` set to A. `dismissCurrent` cancels the dialog and restores [A, B, C]. The next `loadPopups` shows a new dialog for A.

If instead the user taps A's image, `currentVo` is cleared and `handleRedirect` opens a screen. If the screen then calls `dismissCurrent`, it either finds nothing showing or cancels A without putting it back. Either way the next `loadPopups` shows B, which matches what happens today.

The callbacks compare `currentVo` against the promotion they were created for before clearing it. A late `onClose` or image callback from an earlier dialog must not wipe the marker of a newer one. Because the listener is created per shown entry, it can capture that promotion in a final local and check identity. This is also why the instanceof checks around `setListener` and `showAllowingStateLoss` go away: the fragment is now always a `CommonDialogFragment` that the manager built itself.

There is a second way an entry gets lost today. `showNext` removes the head before it checks that the context is a `FragmentActivity`. With any other context the fragment is taken, never shown, and gone. The manager is created with the live fragment's context, which is probably always the hosting activity, so this rarely bites. But it is the same kind of loss. I move the context check ahead of the removal, so without an activity to show in, the queue is left untouched. The original `context != null` test is covered by the instanceof check.

Some edge cases stay unchanged. If the dialog was dismissed some other way that does not call `onClose`, such as back or an outside tap, `currentVo` stays set but the dialog is not showing. `dismissCurrent` then does nothing, exactly as now, and the next `showNext` overwrites `currentVo`. Whether back and outside taps call `onClose` probably depends on the fragment and still has to be checked. The change does not alter that path either way.

If `dismissCurrent` runs while the request is still pending, nothing has been shown. The queue is still null and the next `loadPopups` fetches again, as before. A failed or empty response still leaves `dialogQueue` alone. The re-insert only happens when `currentVo` is set, and that only happens after something was taken from a non-null queue, so `dialogQueue` cannot be null there. I keep a null check anyway, because it costs nothing.

The comments need to follow. The header describes the fragments being built from the response and says nothing about restoring. It should say that the queue holds promotion data, that dialogs are built when shown, and that `dismissCurrent` puts the cancelled promotion back at the head. The field comments on `dialogQueue` and `currentDialog` need matching updates, the new field needs its own, and the comment in `dismissCurrent` has to say where the cancelled promotion goes.

A test, probably a Robolectric one with a stubbed `getPopWindow` returning three items, should pin down several behaviours. After `loadPopups`, the first promotion is shown and two remain. After `dismissCurrent` and another `loadPopups`, a new fragment for the first promotion is shown, not the second. After an image tap followed by `dismissCurrent`, the next `loadPopups` shows the second promotion. After the close button, the second shows at once. With a plain non-activity context, `loadPopups` leaves all three entries queued.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of pop-up promotions, turns each into a CommonDialogFragment, and shows them one
- * at a time in list order. loadPopups starts the request; the response fills dialogQueue and calls
- * showNext, which takes the queue head and attaches a listener whose close callback calls showNext
- * again, so closing one dialog shows the next. Tapping a dialog's image runs handleRedirect
- * instead, which opens a screen without advancing the queue; a later loadPopups call resumes with
- * the remaining dialogs. dismissCurrent cancels both the request and the visible dialog.
+ * Fetches a list of pop-up promotions and shows them one at a time in list order. loadPopups
+ * starts the request; the response fills dialogQueue with the promotion data and calls showNext,
+ * which takes the queue head, builds a CommonDialogFragment for it and attaches a listener whose
+ * close callback calls showNext again, so closing one dialog shows the next. Tapping a dialog's
+ * image runs handleRedirect instead, which opens a screen without advancing the queue; a later
+ * loadPopups call resumes with the remaining dialogs. dismissCurrent cancels both the request and
+ * the visible dialog, and puts a promotion the user has not answered yet back at the head of the
+ * queue, so the next loadPopups shows it again instead of skipping it.
  */
 package com.obmevia.yoga.features.dialog;
 
@@ -42,10 +44,12 @@
 
     private final Context context;
     /**
-     * Stays null until a response with at least one item arrives; while null, loadPopups makes a
-     * network request, and once set it only replays what is left.
-     */
-    private List<DialogFragment> dialogQueue;// 对话框队列
+     * Promotions still waiting to be shown, in list order. Stays null until a response with at
+     * least one item arrives; while null, loadPopups makes a network request, and once set it only
+     * replays what is left. A fresh dialog is built for an entry when its turn comes, so an entry
+     * put back by dismissCurrent can be shown again.
+     */
+    private List<ActivityDialogVo> dialogQueue;// 对话框队列
     /**
      * Subscription of the pending pop-up request, kept so disposeRequest can cancel it.
      */
@@ -119,10 +123,19 @@
         if (dialogQueue == null || dialogQueue.isEmpty()) {
             return;
         }
-        currentDialog = dialogQueue.remove(0);
-        ActivityDialogListener listener = new ActivityDialogListener() {
+        // Without an activity to show in, the queue is left untouched so no promotion is lost.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        final ActivityDialogVo vo = dialogQueue.remove(0);
+        CommonDialogFragment dialog = CommonDialogFragment.newInstance(vo);
+        dialog.setListener(new ActivityDialogListener() {
             @Override
             public void onActivityDialog(ActivityDialogVo dialogVo) {
+                // The user answered this promotion, so dismissCurrent must not put it back.
+                if (currentVo == vo) {
+                    currentVo = null;
+                }
                 handleRedirect(dialogVo);
             }
 
@@ -130,17 +143,15 @@
             public void onClose() {
                 // onClose is reached from the close button only; dismissal by an image tap or by
                 // dismissCurrent does not call it.
+                if (currentVo == vo) {
+                    currentVo = null;
+                }
                 showNext();
             }
-        };
-        if (currentDialog instanceof CommonDialogFragment) {
-            ((CommonDialogFragment) currentDialog).setListener(listener);
-        }
-        if (context != null && context instanceof FragmentActivity) {
-            if (currentDialog instanceof CommonDialogFragment) {
-                ((CommonDialogFragment) currentDialog).showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "");
-            }
-        }
+        });
+        currentDialog = dialog;
+        currentVo = vo;
+        dialog.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "");
     }
 
     private void disposeRequest() {
@@ -150,10 +161,15 @@
     }
 
     /**
-     * Last dialog taken from the queue; it stays set after it closes, and showNext checks its
-     * Dialog to decide whether one is still on screen.
+     * Last dialog built by showNext; it stays set after it closes, and showNext checks its Dialog
+     * to decide whether one is still on screen.
      */
     private DialogFragment currentDialog;
+    /**
+     * Promotion shown by currentDialog while the user has not answered it. Cleared when the user
+     * closes the dialog or taps its image; while set, dismissCurrent returns it to the queue.
+     */
+    private ActivityDialogVo currentVo;
 
     public void loadPopups() {
         if (dialogQueue != null) {
@@ -184,10 +200,7 @@
                             dialogQueue = new ArrayList<>();
                         }
                         dialogQueue.clear();
-                        for (ActivityDialogVo vo : response.getData()) {
-                            CommonDialogFragment dialog = CommonDialogFragment.newInstance(vo);
-                            dialogQueue.add(dialog);
-                        }
+                        dialogQueue.addAll(response.getData());
 
                         showNext();
                     }
@@ -205,10 +218,15 @@
 
     public void dismissCurrent() {
         disposeRequest();
-        // Cancelling closes the dialog without the close button, so onClose is not called and the
-        // rest of the queue waits for the next loadPopups.
+        // Cancelling closes the dialog without the close button, so onClose is not called. A
+        // promotion the user has not answered goes back to the head of the queue, and it and the
+        // rest of the queue wait for the next loadPopups.
         if (currentDialog != null && currentDialog.getDialog() != null && currentDialog.getDialog().isShowing()) {
             currentDialog.getDialog().cancel();
+            if (currentVo != null && dialogQueue != null) {
+                dialogQueue.add(0, currentVo);
+            }
+            currentVo = null;
         }
     }
 
